When a native ad request fails, the loader always empties its container and puts a banner there. A screen cannot choose to close the empty space, and a failed refresh throws away a native ad that is still on display. Let each host pick the outcome when it creates the loader: a banner as today, a collapsed container, or keeping the native ad already shown, with a banner if there is none. Existing callers must keep the banner without changing anything. Switching to a banner directly should also release the native ad it displaces.

The failure path in this class has exactly one outcome. onAdFailedToLoad destroys currentNativeAd, removes all views from admobAdContainer, sets the container to INVISIBLE and calls replaceWithBannerAd. The constructor takes only a context and a container, so a host has no way to ask for anything else.

That is a reasonable default, but it fits two situations badly. On a screen where the ad slot is optional, the host may prefer the slot to disappear, and INVISIBLE deliberately keeps its space. On a screen that calls loadAdmobNativeAd again to refresh, a failed second request destroys an ad that is still perfectly good, only because no newer one arrives.

I want the choice to be made once, when the loader is created, because it is a property of the screen and not of a single request. An enum parameter with a default of BANNER does this. The activities construct the loader with a context and a container, and one of them calls loadAdmobNativeAd directly on the new object, so a third parameter with a default leaves all those calls compiling and behaving as they do now.

I considered two booleans, one for collapsing and one for keeping the current ad. They would allow more combinations, but the combination of both needs its own explanation, and two bare true or false arguments read poorly at a call site. Three named outcomes, BANNER, COLLAPSE and KEEP_CURRENT, are easier to document and to test.

I also considered leaving the decision to the host through a callback. The host would then have to clear the container and destroy the ad itself, yet currentNativeAd is private to this class. The loader already owns both the container contents and the ad's lifetime, so the decision belongs here.

KEEP_CURRENT needs a reliable answer to the question of whether a native ad is on display. The obvious test is whether currentNativeAd is null, but today that test would give wrong answers. The failure path calls destroy and leaves the reference in place, and onDestroy does the same. After one failure the field still points to a destroyed ad whose views are gone.

So releasing the ad has to mean two things together: destroying it and setting the field to null. I put both into one small private function, releaseCurrentNativeAd, and use it wherever the class currently calls destroy alone. In inflateAdmobAd the field is assigned the new ad immediately afterwards, so the result there is the same as before. Elsewhere, a later release finds null and does nothing, where today destroy is called a second time on the same object.

replaceWithBannerAd needs the same care because it is public. At present it removes the native ad's views but does not touch currentNativeAd. If a host calls it while a native ad is showing and a later request fails under KEEP_CURRENT, the loader would believe it still has an ad to keep, although the container holds a banner. Releasing the ad at the start of that function closes the gap. A caller can notice this: the displaced ad is now destroyed at once, not at the next delivery, failure or onDestroy call. Since its views are removed in the same function, nothing on screen depends on it any longer.

Take a default loader that has shown ad A and whose second request fails. Under the present lines A is destroyed, the container is cleared and set to INVISIBLE, a banner is requested, and currentNativeAd still refers to A. Under the new lines the same steps run in the same order, except that currentNativeAd is null afterwards. With KEEP_CURRENT, the same failure finds A in currentNativeAd and returns immediately, so A is not destroyed and neither the children nor the visibility of the container change.

Now take a loader whose very first request fails. Today the container goes to INVISIBLE and a banner is requested. With COLLAPSE the container ends with no children and its visibility is GONE, and no banner is requested. With KEEP_CURRENT there is nothing to keep, so it takes the banner route. I prefer that to leaving an empty slot, because a host that wants to keep ads on screen presumably wants some ad there.

Recovering from a collapsed container matters too, since a later request may succeed. onAdLoaded belongs to the same listener, and the file header says that the listener shows the container on success, so GONE should not be permanent. A host that collapses and then calls replaceWithBannerAd itself is less certain: whether the banner appears probably depends on BannerAdLoader setting the visibility, and that still has to be checked. I leave visibility out of that function so that direct callers see no difference there.

KEEP_CURRENT works per loader instance, because currentNativeAd is an instance field. A screen that creates a new loader for every refresh starts with null each time and gets the banner. That follows from the current ownership of the ad, and I do not want to share ads between loaders just for this option. After onDestroy the field is null as well, so a failure that arrives late takes the banner route under KEEP_CURRENT, just as the failure path does today.

Several comments become false and have to follow. The file header says that loading falls back to a banner and that a failure always clears the container. The comment on currentNativeAd says that it is null only until the first delivery. The remark about INVISIBLE keeping space for the banner stays true, but it has to move to the branch that still uses INVISIBLE. The comment above onDestroy can keep explaining which ads were dealt with earlier, but it should say released instead of destroyed, since the release function now does both steps.

Tests should pin down the default first: with two constructor arguments, a failure must still leave an INVISIBLE container and request a banner, at least until BannerAdLoader changes the visibility. For COLLAPSE, a failure should leave the container GONE with no children. For KEEP_CURRENT, one test needs a delivered ad followed by a failure, checking that the ad is not destroyed and its view stays, and another needs a failure with no earlier ad. A last case should deliver an ad, call replaceWithBannerAd, then fail a request under KEEP_CURRENT, and expect the ad to be destroyed exactly once and the banner route to be taken.

@@ -1,9 +1,10 @@
 /*
- * Loads a native ad into a given container and falls back to a banner when loading fails.
+ * Loads a native ad into a given container and applies a NativeAdFallback when loading fails.
  * loadAdmobNativeAd builds an AdLoader whose native-ad callback inflates the ad layout, fills it
  * through inflateAdmobAd, and swaps it into the container. Its listener either shows the container
- * or clears it and calls replaceWithBannerAd. currentNativeAd is the one piece of shared state:
- * each newly delivered ad destroys the previous one, and onDestroy releases the last one, so the
+ * or calls applyFallback, which by default clears the container and calls replaceWithBannerAd.
+ * currentNativeAd is the one piece of shared state: it is set only while a native ad is on display.
+ * Each newly delivered ad destroys the previous one, and onDestroy releases the last one, so the
  * host should call it when it is finished.
  */
 package ed.englishwords.otherClasses
@@ -24,23 +25,74 @@
 
 import ed.englishwords.R
 
+/**
+ * What a NativeAdLoader leaves in its container when a native ad request fails.
+ */
+enum class NativeAdFallback {
+	
+	/**
+	 * Clears the container and loads a banner into it.
+	 */
+	BANNER,
+	
+	/**
+	 * Clears the container and sets it to GONE, so that the layout closes up around it.
+	 */
+	COLLAPSE,
+	
+	/**
+	 * Leaves the native ad that this loader already shows in place. If it shows none, there is
+	 * nothing to keep and the result is the same as for BANNER.
+	 */
+	KEEP_CURRENT
+}
+
+/**
+ * The fallback applies to every request made through this loader. KEEP_CURRENT only knows about
+ * ads delivered to the same instance, so a host that refreshes its ad should reuse the loader.
+ */
 class NativeAdLoader(
 	val context: Context?,
-	private val admobAdContainer: ViewGroup?
+	private val admobAdContainer: ViewGroup?,
+	private val fallback: NativeAdFallback = NativeAdFallback.BANNER
 ) {
 	
 	/**
-	 * Null until the first ad is delivered; after that it is the ad currently bound to the view.
+	 * The ad currently bound to the view. Null until the first ad is delivered, and null again
+	 * once that ad is released without a successor; applyFallback relies on this to tell whether
+	 * there is an ad to keep.
 	 */
 	private var currentNativeAd: NativeAd? = null
 	
 	/**
 	 * Clearing first keeps leftover native ad views from staying beside the banner, which reuses
-	 * the same context and container.
+	 * the same context and container. The native ad behind those views is released with them.
 	 */
 	fun replaceWithBannerAd() {
+		releaseCurrentNativeAd()
 		admobAdContainer?.removeAllViews()
 		BannerAdLoader(context, admobAdContainer).loadAdmobBannerAd()
+	}
+	
+	/**
+	 * Brings the container into the state the host chose for a failed native ad request.
+	 */
+	private fun applyFallback() {
+		if (fallback == NativeAdFallback.KEEP_CURRENT && currentNativeAd != null) {
+			return
+		}
+		
+		releaseCurrentNativeAd()
+		admobAdContainer?.removeAllViews()
+		
+		if (fallback == NativeAdFallback.COLLAPSE) {
+			admobAdContainer?.visibility = View.GONE
+		} else {
+			// INVISIBLE hides the container but keeps its space for the banner that replaces it.
+			// KEEP_CURRENT gets here as well when there is no native ad to keep.
+			admobAdContainer?.visibility = View.INVISIBLE
+			replaceWithBannerAd()
+		}
 	}
 	
 	fun loadAdmobNativeAd() {
@@ -65,13 +117,8 @@
 		}
 		val adLoader =
 			builder.withAdListener(object : AdListener() {
-				// INVISIBLE hides the container but keeps its space for the banner that replaces
-				// it.
 				override fun onAdFailedToLoad(errorCode: Int) {
-					currentNativeAd?.destroy()
-					admobAdContainer?.removeAllViews()
-					admobAdContainer?.visibility = View.INVISIBLE
-					replaceWithBannerAd()
+					applyFallback()
 				}
 				
 				override fun onAdLoaded() {
@@ -90,7 +137,7 @@
 	private fun inflateAdmobAd(nativeAd: NativeAd?, adView: NativeAdView?) {
 		// You must call destroy on old ads when you are done with them,
 		// otherwise you will have a memory leak.
-		currentNativeAd?.destroy()
+		releaseCurrentNativeAd()
 		currentNativeAd = nativeAd
 		
 		// Set other ad assets.
@@ -159,10 +206,19 @@
 	}
 	
 	/**
-	 * Only the current ad needs releasing, because earlier ones were destroyed when they were
+	 * Destroys the current ad and forgets it, so that a destroyed ad is never taken for one that
+	 * is still on display. Does nothing when there is no current ad.
+	 */
+	private fun releaseCurrentNativeAd() {
+		currentNativeAd?.destroy()
+		currentNativeAd = null
+	}
+	
+	/**
+	 * Only the current ad needs releasing, because earlier ones were released when they were
 	 * replaced.
 	 */
 	fun onDestroy() {
-		currentNativeAd?.destroy()
+		releaseCurrentNativeAd()
 	}
 }
